Chord symbols usually apply to the whole song at a given beat, but confirming a chord in the chord selector only writes it to the track whose chord bar was tapped. In a multi-track score, entering the same progression means tapping every track's chord bar and repeating each choice, and the tracks easily drift out of agreement. The controller should offer an option that, when enabled, stores the confirmed chord on every track at the same bar and time. It should be off by default so the current per-track behaviour stays unchanged.

Today the apply path in the selector's rightButtonAction does one fixed sequence. It calls assignTargetTrackDataOnTrack with trackNumberOfSelectedButton. It calls updateChordDataAtDurationTimeInBar with currentValues, the selected time and bar. It calls updateDrawingLocationsForChangesInBar for that bar, and then it saves the song document. Only one track is involved, so any other track keeps whatever chord it had at that slot. The header comment describes exactly this: confirming stores the chosen row indices, refreshes drawing locations and saves.

Writing the same chord to every track is safe because every track has the same slots. setChordButtonLocations asks for numberOfChordButtonsAtBar and durationPerChordButtonAtBar per bar only, not per track. addChordButtons then gives every track's chord bar the same geometry and the same durationTime. So a time picked on one track's button names a valid slot on every track, and I can reuse the selected bar and time unchanged.

I am making this an opt-in flag on the controller, applyChordToAllTracks, with a public setter setApplyChordToAllTracks and a matching getter. A flag fits better than a new mode of the selector. buttonTitles returns only two labels, and extraButtonAction is empty. Adding a third button would mean relying on behaviour of ValueSelectorController that I have not checked. A flag leaves the selector's layout as it is and lets whatever owns the controller, probably an editor setting, turn it on. The default is false, so every existing path, including ChordBarView calling assignSelectedDurationTime and then showValueSelector, behaves exactly as now.

The three data calls move into a private helper, writeChordValuesOnTrack(short, int[]), on the outer class. It targets the given track, stores the values at durationTimeOfSelectedButton in barNumberOfSelectedButton, and recomputes drawing locations for that bar. currentValues must be an int array, because currentSelectionForComponent assigns int indices into it and returns its elements as int, so the helper takes int[]. rightButtonAction then loops over appDataHandler.numberOfTracks() when the flag is set, calls the helper for every track other than the selected one, and finally calls it for the selected track. It saves the song document once at the end, not once per track.

The order matters for one edge case. assignTargetTrackDataOnTrack changes which track the data handler treats as the target, and the code after the write runs redrawEditorView and the highlight resets. That code has always run with the selected track as target. Writing the selected track last keeps that state the same whether the option is on or off. The recomputation of drawing locations also has to happen per track, because updateDrawingLocationsForChangesInBar takes no track and probably works on the current target. That is why it lives inside the helper and not after the loop.

Take three tracks, the selected button on track 1, bar 5, at time 2d, where d is that bar's durationPerButton. With the flag off, only track 1 is targeted and written, as today. With the flag on, tracks 0 and 2 are written first and track 1 last. All three receive the same currentValues at 2d in bar 5, and the document is saved once. With a single track and the flag on, the loop skips track 0 because it is the selected one, and the result is identical to the flag off.

The highlight handling stays as it is. Only the tapped track's chord bar has a highlighted button, so resetting that one bar before and after the redraw is still correct. Tracks without a chord bar view still get the data written, because the data handler does not depend on the views. Their bars pick up the new chord the next time they are built. The cancel path writes nothing, so it needs no change.

I also correct the header comment and the comment above the write so they mention the all-tracks option. A test should pin down three things. With the flag off, only the selected track's chord changes. With the flag on, every track holds the same row indices at the selected bar and time while other slots stay unchanged. After confirming with the flag on, the data handler's target track is still the selected track.

@@ -5,7 +5,8 @@
  * that step with show, hide and clear steps. assignSelectedDurationTime must record the chosen
  * button's track, bar and time before showValueSelector opens the selector, because the selector
  * reads those fields for its starting values and when it writes. Confirming stores the chosen row
- * indices, refreshes drawing locations, saves the song document and redraws the editor.
+ * indices on the selected track, or on every track when applying to all tracks is enabled,
+ * refreshes drawing locations, saves the song document and redraws the editor.
  */
 package com.fentavia.iwritemusic.EditorCommandControllers;
 
@@ -31,6 +32,12 @@
 	private short trackNumberOfSelectedButton;
 	private short barNumberOfSelectedButton;
 	private int durationTimeOfSelectedButton;
+	
+	/**
+	 * When true, confirming the selector writes the chosen chord to every track at the selected
+	 * bar and time instead of only the selected button's track. Off by default.
+	 */
+	private boolean applyChordToAllTracks = false;
 	
     /**
      * Lets the anonymous selector call closeValueSelector through an EditorCommandController
@@ -211,12 +218,19 @@
 			// redraw.
 			super.hideValueSelector(false, false);
 			ChordCommandController.this.editorCommandController.closeValueSelector();
-			// The write first targets the selected track. It then stores currentValues at the
-			// button's time in its bar, recomputes drawing locations for that bar, and updates the
-			// song document.
-			appDataHandler.assignTargetTrackDataOnTrack(ChordCommandController.this.trackNumberOfSelectedButton, ChordCommandController.this.dataHandlerID);
-			appDataHandler.updateChordDataAtDurationTimeInBar(currentValues, ChordCommandController.this.durationTimeOfSelectedButton, ChordCommandController.this.barNumberOfSelectedButton, ChordCommandController.this.dataHandlerID);
-			appDataHandler.updateDrawingLocationsForChangesInBar(ChordCommandController.this.barNumberOfSelectedButton, ChordCommandController.this.dataHandlerID);
+			// The write stores currentValues at the button's time in its bar on the selected
+			// track, or on every track when applyChordToAllTracks is set, recomputes drawing
+			// locations for that bar on each written track, and updates the song document once.
+			if (ChordCommandController.this.applyChordToAllTracks) {
+				int numberOfTracks = appDataHandler.numberOfTracks();
+				for (int ii = 0; ii < numberOfTracks; ii++) {
+					if (ii != ChordCommandController.this.trackNumberOfSelectedButton) {
+						ChordCommandController.this.writeChordValuesOnTrack((short)ii, currentValues);
+					}
+				}
+			}
+			// The selected track is written last so it stays the target track afterwards.
+			ChordCommandController.this.writeChordValuesOnTrack(ChordCommandController.this.trackNumberOfSelectedButton, currentValues);
 			appDataHandler.dataFileHandler.updateSongDocument();
 			int tag = ChordCommandController.this.trackNumberOfSelectedButton + 2000;
 			ChordBarView chordBar = chordBarViewWithTag(tag);
@@ -382,4 +396,19 @@
 		barNumberOfSelectedButton = barNumber;
 		durationTimeOfSelectedButton = durationTime;
 	}
+
+	public void setApplyChordToAllTracks(boolean applyToAllTracks) {
+		applyChordToAllTracks = applyToAllTracks;
+	}
+
+	public boolean appliesChordToAllTracks() {
+		return applyChordToAllTracks;
+	}
+
+	// writes the given chord row indices at the selected bar and time on one track
+	private void writeChordValuesOnTrack(short trackNumber, int[] values) {
+		appDataHandler.assignTargetTrackDataOnTrack(trackNumber, dataHandlerID);
+		appDataHandler.updateChordDataAtDurationTimeInBar(values, durationTimeOfSelectedButton, barNumberOfSelectedButton, dataHandlerID);
+		appDataHandler.updateDrawingLocationsForChangesInBar(barNumberOfSelectedButton, dataHandlerID);
+	}
 }
